A receipt-less check-in is reported as failed as soon as the check-in use case fails once. A brief connection drop therefore costs the user the check-in, even though the same request might well succeed a moment later. A failed check-in should be tried again, up to three attempts in total, with a short and growing pause between them. The screen should still get exactly one outcome per request. It is fine that a lasting failure is reported a second or two later than today. A missing user id should still fail at once, and a first-time success should not be slowed down.

Today `checkInOffer` builds a `Receipt`, passes it to `UseCaseRunner.runAsync` once, awaits the result and branches on it. If that result is `UseCaseResult.Failure`, `CheckInFailed` fires immediately. There is no middle ground between one unlucky attempt and a final failure. The state never changes and the screen reacts only to events, so the user sees that single failure as the end of the check-in. A check-in probably goes over the network, where a short interruption is ordinary, so one more try is often all that is needed.

The retry belongs in this view model, because it decides when a result becomes an event. The screen could react to `CheckInFailed` by sending `CheckIn` again, but then it would have to count attempts and tell a provisional failure from a final one. Putting the retry into `UseCaseRunner` would probably affect every other use case that goes through it, and not all of those need be safe to repeat. Keeping the loop between the use case and the `when` leaves both the events and their meaning alone: `CheckInFailed` still means that the check-in is over.

I build the `Receipt` once and reuse it, so every attempt carries the same receipt id, offer id and user id. The `runAsync` call moves into a small private function, `attemptCheckIn`, because the loop needs it in two places. That function keeps the same scope and dispatcher and still awaits the result, so attempts run one after another and never overlap within one `CheckIn`. I let its return type be inferred, which keeps the exact result type of the use case without spelling it out.

The loop continues only while the result is a `Failure` and `attempt` is below `MAX_CHECK_IN_ATTEMPTS`, which is 3. Before each repeat it waits for `attempt * CHECK_IN_RETRY_DELAY_MS`, with the base set to 500 milliseconds. That gives a pause of 500 ms before the second attempt and 1000 ms before the third. A growing pause gives a connection slightly more time to recover, while the total added waiting stays at 1500 ms, which is tolerable on a loading screen. I use `delay` because it suspends without blocking a thread and stops if the surrounding coroutine is cancelled.

Suppose the use case returns `Failure` on its first call and would return `Success` on a second. The present lines call it once and fire `CheckInFailed`. With the new lines, `attempt` is 1 when the first failure arrives, so the loop waits 500 ms, raises `attempt` to 2 and calls the use case again. The `Success` ends the loop, and the success branch runs as it would after a first-time success, ending in one `CheckInSucceeded`.

Now suppose every call returns `Failure`. Today that means one call and an immediate `CheckInFailed`. Afterwards it means three calls, pauses of 500 ms and 1000 ms, and then a single `CheckInFailed`, because `attempt` has reached 3 and the loop condition no longer holds. The failure arrives later by those 1500 ms plus the time of the two extra calls. This also applies to failures that no retry can cure, such as a rejected offer. I accept that cost, since this code looks only at whether the result is a `Failure` and not at its cause.

Repeating a check-in raises the question of what happens when the first attempt reached the server but its answer was lost. The repeated request has identical ids, so the backend can probably recognise it, but that still has to be checked. If it rejects the repeat, the user ends with `CheckInFailed`, which is also what a lost answer gives today. An exception thrown out of `await` is not turned into a retry; only a returned `Failure` is.

The path without a user id returns before the `Receipt` is built, so it neither waits nor calls the use case. The constructor keeps its parameters, so `ReceiptlessLoadScreen`, which obtains the view model through `injectViewModel` with the component context and the args, needs no change. The limits are private constants rather than constructor parameters, since an additional parameter could disturb the injection setup. The file's opening comment also has to mention the repeated attempts, because it describes how the outcome is reported.

Tests should use virtual time and a fake use case with scripted results. A first-call success should make one call with no delay, and a failure followed by a success should make two calls and fire only `CheckInSucceeded`. Three failures should make exactly three calls and fire one `CheckInFailed`, with nothing fired before the 1500 ms of pauses have passed. A null user id should give `CheckInFailed` with no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt-less check-in: on the CheckIn intent it runs the check-in use case on the IO
  * dispatcher and reports the outcome as a one-off event. The state never changes, so the screen
- * reacts only to events. A missing user id fails at once without calling the use case. A
- * successful check-in also cancels the offer's post-claim notification before the success event
- * fires.
+ * reacts only to events. A missing user id fails at once without calling the use case. A check-in
+ * that fails is attempted again a limited number of times, with a growing pause in between, and is
+ * reported as failed only when the last attempt fails too. A successful check-in also cancels the
+ * offer's post-claim notification before the success event fires.
  */
 package com.rallara.mobile.common.pluginreceiptless.presentation.loading
 
@@ -13,8 +14,15 @@
 import com.rallara.mobile.common.util.presentation.mvi.MviViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import com.arkivanov.decompose.ComponentContext
 import com.rallara.consumer.android.discover.domain.usecase.CancelPostClaimNotificationUseCase
+
+/** How many times one CheckIn intent runs the check-in use case before it counts as failed. */
+private const val MAX_CHECK_IN_ATTEMPTS = 3
+
+/** Pause before the second attempt in milliseconds; each later pause is longer by this amount. */
+private const val CHECK_IN_RETRY_DELAY_MS = 500L
 
 internal class ReceiptlessLoadViewModel(
     componentContext: ComponentContext,
@@ -54,18 +62,21 @@
             return
         }
 
-        // Runs in the view model's scope on ioContext, and await suspends until it finishes, so
-        // exactly one of the events below follows.
-        val checkInResult = UseCaseRunner.runAsync(
-            useCase = pluginReceiptlessCheckInOfferUseCase,
-            params = PluginReceiptlessCheckInOfferUseCase.Receipt(
-                receiptId = args.receiptId,
-                offerId = args.offerId,
-                userId = userId
-            ),
-            scope = scope,
-            dispatcher = ioContext
-        ).await()
+        val receipt = PluginReceiptlessCheckInOfferUseCase.Receipt(
+            receiptId = args.receiptId,
+            offerId = args.offerId,
+            userId = userId
+        )
+
+        // The first success or the last failure ends the loop, so exactly one of the events below
+        // follows, however many attempts were made.
+        var attempt = 1
+        var checkInResult = attemptCheckIn(receipt)
+        while (checkInResult is UseCaseResult.Failure && attempt < MAX_CHECK_IN_ATTEMPTS) {
+            delay(attempt * CHECK_IN_RETRY_DELAY_MS)
+            attempt++
+            checkInResult = attemptCheckIn(receipt)
+        }
         when (checkInResult) {
             is UseCaseResult.Failure -> fireEvent(ReceiptlessLoadEvent.CheckInFailed)
             is UseCaseResult.Success -> {
@@ -77,4 +88,17 @@
         }
     }
 
+    /**
+     * Runs the check-in once in the view model's scope on ioContext; await suspends until it
+     * finishes, so attempts never overlap.
+     */
+    private suspend fun attemptCheckIn(
+        receipt: PluginReceiptlessCheckInOfferUseCase.Receipt
+    ) = UseCaseRunner.runAsync(
+        useCase = pluginReceiptlessCheckInOfferUseCase,
+        params = receipt,
+        scope = scope,
+        dispatcher = ioContext
+    ).await()
+
 }
